The full-name form accepts names made only of spaces and returns untrimmed values. A stray leading or trailing space ends up in the saved name. When both required names are missing, it only complains about the first name, so the user needs a second tap to learn about the last name. Reopening the form to correct a name also always starts blank.

Wanted:
- Trim the values it returns and treat whitespace-only names as missing.
- Mark every missing required name in a single tap, with focus on the topmost one.
- Start with any names the caller passes in the same FIRST_NAME, MIDDLE_NAME and LAST_NAME keys it returns.

Today the submit listener reads each field with getText().toString() and passes the raw strings on. It checks the first name against "", then, only if that passes, the last name against "". The middle name is put into the result as itself or as "" when it is exactly empty. The comments already admit the weak spots. A single space is not "" and is accepted, and at most one field error shows per tap because the last-name check is nested inside the first-name branch.

Two inputs show what this does. Suppose the first field holds two spaces and the last field holds "Lee". The first check passes because "  " is not "", so the screen finishes with result code 2 and FIRST_NAME set to "  ". The caller gets a name that is blank in every way that matters. Now suppose both required fields are empty. The user sees enter_first_name on the first field, fixes it, taps again, and only then sees enter_last_name. The nesting causes the second problem, and comparing raw text with "" causes the first.

I want one read step that trims. A small readName helper returns the field text trimmed. Every check and every extra then works on the trimmed value. For the first example, firstNameText becomes "" and the screen marks the first field instead of finishing. A value like " Jo " with last name "Lee " now comes back as FIRST_NAME "Jo" and LAST_NAME "Lee". A middle field holding a single space comes back as "", where today it comes back as " ". Callers will notice this difference. It is what the task asks for, because nobody wants padded names saved.

Next, the nesting goes. I compute firstMissing and lastMissing up front. On each field I call setError with the right string when the value is missing, and setError(null) when it is present. Clearing matters now that both fields get feedback on every tap. If the user fixes the last name but not the first, the stale last-name error should not linger. Then, if either is missing, I move focus to the topmost missing field and return without building a result. The error texts are the same two resources as before, enter_first_name and enter_last_name. I add no new messages, so no resource changes are needed. For the both-empty example, one tap now sets both errors and focuses the first field.

I considered keeping the nested ifs and just adding a trim inside each condition. That would fix the whitespace case but keep the one-error-per-tap behaviour, and it would leave the three-level nesting where the real work happens in the innermost block. A flat early-return shape is easier to read and makes the success path the straight line at the bottom. I also considered leaving requestFocus out. Without it the error popup for the first field may not show when focus sits elsewhere, such as on the button. Focusing the topmost missing field fits the order the form is filled in.

The middle-name branch becomes simpler. After trimming, middleNameText is already "" when blank, so I put it straight into MIDDLE_NAME. MIDDLE_NAME is still always present, and I keep the comment explaining that callers can read it without a null check. FIRST_NAME and LAST_NAME keep their keys and their order of insertion, and the result code stays 2.

I pull the three keys and the result code into private constants: EXTRA_FIRST_NAME, EXTRA_MIDDLE_NAME, EXTRA_LAST_NAME and RESULT_FULL_NAME. The key values stay exactly "FIRST_NAME", "MIDDLE_NAME" and "LAST_NAME", and the code stays 2. The constants are private, so nothing outside the class starts depending on them. The reason for them is that the prefill step reads the same keys the result writes. Spelling them once keeps the read and write sides from drifting apart. The comment about code 2 versus RESULT_OK moves onto the constant, where it still holds.

For prefill I add prefillNames, which reads the three string extras from the incoming intent and hands each to prefillField. That helper only writes into the field when the value is non-null and not blank after trimming, and it writes the trimmed value. A caller that passes nothing gets the blank form it gets today. As far as I know the registration screen starts this activity with a plain Intent naming the class. It probably adds no name extras, so its behaviour is unchanged. If it later passes back the names it received, the user sees the previous entry and can correct it rather than retype everything.

Prefill runs in onCreate only when savedInstanceState is null. After a rotation or process recreation, the fields restore what the user typed. Prefilling again would overwrite those edits with the caller's original values, which would be a regression. The call comes after the four findViewById lines, so the fields exist, and before getFullName. Ordering against getFullName does not strictly matter, since that only installs listeners. Keeping the view setup first stays consistent with the existing note that getFullName must run after the views are found.

prefillField uses setText on the field type from the UI control library. That type is probably a subclass of the platform EditText, since the file already calls getText and setError on it. setError(null) should then resolve without ambiguity even if the component adds its own setError(String) overload, because String is more specific than CharSequence. requestFocus is a plain View method.

The exit arrow is untouched. It still finishes without setResult, so the caller gets RESULT_CANCELED and no extras. The header comment at the top of the class no longer matches: it says first and last are checked in that order and implies one check per tap. I rewrite it to describe prefill, trimming, the single-tap marking of both required fields, code 2 and the three extras. I also drop the inline comments that called the null checks pointless and described the nested order, because those lines no longer exist.

A few edge cases deserve a look. A first name of a tab or a newline is whitespace to trim, so it counts as missing. Non-blank names with inner spaces, such as a two-word last name, keep their inner spaces, since trim only strips the ends. A prefilled value that is only spaces is ignored rather than written as blanks, so prefill never fills a field with only spaces. The public fields firstNameText, middleNameText and lastNameText still hold the latest read values after a tap, now trimmed, so anything that inspects them sees the same values that go into the result.

A test should pin down several things. A whitespace-only first name with a valid last name does not finish and sets the first-name error. Two empty required fields produce both errors on one tap, with focus on the first field. Padded input comes back trimmed under the unchanged keys with result code 2. A blank or space-only middle name comes back as "". Starting with extras fills the fields, and starting without extras leaves them empty. Recreating the activity with saved state does not overwrite typed text with the extras.

@@ -1,8 +1,10 @@
 /*
- * Form screen that collects first, middle and last names and returns them to the caller. Submit
- * reads all three fields, requires first and last names (checked in that order), and sends the
- * middle name as an empty string when blank. The result uses code 2 with FIRST_NAME, MIDDLE_NAME
- * and LAST_NAME extras. The exit arrow closes the screen without a result.
+ * Form screen that collects first, middle and last names and returns them to the caller. When the
+ * caller passes FIRST_NAME, MIDDLE_NAME or LAST_NAME extras, the fields start with those values so
+ * an earlier entry can be corrected. Submit trims all three fields, requires first and last names,
+ * marks every missing required field in one tap, and sends the middle name as an empty string when
+ * blank. The result uses code 2 with FIRST_NAME, MIDDLE_NAME and LAST_NAME extras. The exit arrow
+ * closes the screen without a result.
  */
 package in.dravivo.merchant.ui.activities;
 
@@ -26,6 +28,46 @@
     public String lastNameText;
     public Button submitButton;
 
+    private static final String EXTRA_FIRST_NAME = "FIRST_NAME";
+    private static final String EXTRA_MIDDLE_NAME = "MIDDLE_NAME";
+    private static final String EXTRA_LAST_NAME = "LAST_NAME";
+
+    // Result code 2 is used instead of RESULT_OK (-1), so callers must compare against 2.
+    private static final int RESULT_FULL_NAME = 2;
+
+    /**
+     * Returns the trimmed text of a field, so a field holding only whitespace reads as "".
+     */
+    private String readName(EditText field) {
+
+        return field.getText().toString().trim();
+
+    }
+
+    /**
+     * Copies any names the caller passed into the matching fields. Missing extras leave the field
+     * empty, so callers that pass nothing see a blank form as before.
+     */
+    private void prefillNames(Intent intent) {
+
+        prefillField(firstName, intent.getStringExtra(EXTRA_FIRST_NAME));
+
+        prefillField(middleName, intent.getStringExtra(EXTRA_MIDDLE_NAME));
+
+        prefillField(lastName, intent.getStringExtra(EXTRA_LAST_NAME));
+
+    }
+
+    private void prefillField(EditText field, String value) {
+
+        if (value != null && !value.trim().equals("")) {
+
+            field.setText(value.trim());
+
+        }
+
+    }
+
     /**
      * Must run after the views are found in onCreate, because the listeners use submitButton and
      * the three fields.
@@ -38,54 +80,67 @@
 
             public void onClick(View v) {
 
-                firstNameText = firstName.getText().toString();
+                firstNameText = readName(firstName);
 
-                middleNameText = middleName.getText().toString();
+                middleNameText = readName(middleName);
 
-                lastNameText = lastName.getText().toString();
+                lastNameText = readName(lastName);
 
                 Intent intent = new Intent();
 
-                // getText().toString() does not return null, so in practice the check is for
-                // emptiness only. A name of a single space is not "" and is accepted.
-                if (firstNameText != null && !firstNameText.equals("")) {
+                // Both required fields are checked on every tap, so every missing name is marked
+                // at once. Values are trimmed, so a name made only of spaces counts as missing.
+                boolean firstMissing = firstNameText.equals("");
 
-                    // The last name is checked only after the first name passes, so at most one
-                    // field error shows per tap.
-                    if (lastNameText != null && !lastNameText.equals("")) {
+                boolean lastMissing = lastNameText.equals("");
 
-                        if (middleNameText != null && !middleNameText.equals("")) {
+                if (firstMissing) {
 
-                            intent.putExtra("MIDDLE_NAME", middleNameText);
+                    firstName.setError(getString(R.string.enter_first_name));
 
-                        } else {
+                } else {
 
-                            // MIDDLE_NAME is always present, empty when blank, so the caller can
-                            // read it without a null check.
-                            intent.putExtra("MIDDLE_NAME", "");
+                    firstName.setError(null);
 
-                        }
+                }
 
-                        intent.putExtra("LAST_NAME", lastNameText);
-                        intent.putExtra("FIRST_NAME", firstNameText);
+                if (lastMissing) {
 
-                        // Result code 2 is used instead of RESULT_OK (-1), so callers must compare
-                        // against 2.
-                        setResult(2, intent);
+                    lastName.setError(getString(R.string.enter_last_name));
 
-                        finish();
+                } else {
+
+                    lastName.setError(null);
+
+                }
+
+                if (firstMissing || lastMissing) {
+
+                    // Move focus to the topmost field that needs attention.
+                    if (firstMissing) {
+
+                        firstName.requestFocus();
 
                     } else {
 
-                        lastName.setError(getString(R.string.enter_last_name));
+                        lastName.requestFocus();
 
                     }
 
-                } else {
-
-                    firstName.setError(getString(R.string.enter_first_name));
+                    return;
 
                 }
+
+                // MIDDLE_NAME is always present, empty when blank, so the caller can read it
+                // without a null check.
+                intent.putExtra(EXTRA_MIDDLE_NAME, middleNameText);
+
+                intent.putExtra(EXTRA_LAST_NAME, lastNameText);
+                intent.putExtra(EXTRA_FIRST_NAME, firstNameText);
+
+                setResult(RESULT_FULL_NAME, intent);
+
+                finish();
 
             }
 
@@ -122,6 +177,13 @@
 
         submitButton = findViewById(R.id.button);
 
+        // Only prefill on a fresh start; after recreation the fields restore what the user typed.
+        if (savedInstanceState == null) {
+
+            prefillNames(getIntent());
+
+        }
+
         getFullName();
 
     }
